A CHOICE can be set by an alternative's name, but it cannot be read or tested by name. Callers have to compare the chosen index against their own tag constants, or cast the result of getObject() and hope the right alternative is chosen.

Unknown names are also hard to correct. Both setMember and text parsing reject them without saying which alternatives exist.

Wanted:
- Callers can ask whether a name is an alternative at all.
- Callers can ask whether that alternative is the chosen one, and get its value only when it is.
- Callers can list the alternative names.
- Rejections of unknown names list the valid ones.

ChoiceType keeps the chosen alternative as an int index in choice and its value in value. Each alternative is described by a FieldDescriptor that carries a tag, a name, a type and a way to make a new value. Names are used in three places. setMember(String) and setMember(String, ASN1Obj) choose an alternative by name, and parse reads a name from text. On the reading side, apart from getMemberName, which returns the chosen alternative's name, only indices are offered. isThisMember takes an int, getMemberId and getMemberTag return the int, and getObject() returns the value cast to whatever the caller asks for.

The rest of the program uses exactly that pattern. Subclasses test isThisMember(configAndEstablish) or isThisMember(48), and they read values with casts like (X36ModifyCirc) getObject(). Code that works from names cannot use these, for example code driven by text or by descriptors. It has to turn the name into a tag itself, and the private descriptor(String) lookup that would do it is not reachable. The cast pattern has a second weakness: if another alternative is chosen, the cast fails with a ClassCastException rather than telling the caller the alternative is absent.

The error side is similar. setMember throws "<name> is no alternative of X", and parse calls in.error("an alternative of " + asn1ClassName(), name). Neither tells the user what would have been accepted, although the descriptors array holds exactly that list. For a hand-edited line of text, that list is the most useful thing the message could carry.

I want a small name-based surface that mirrors what already exists for indices. hasMember(String) says whether a name is an alternative at all, so a caller can check before setMember instead of catching ASN1Exception. isThisMember(String) is the name counterpart of isThisMember(int). It resolves the descriptor and defers to the int version with d.getTag(), so "has a value" means the same in both. getObject(String) returns the value only when that named alternative is chosen and null otherwise, so a wrong alternative gives null rather than a cast failure. getMemberNames() returns the names of all alternatives in descriptor order. The existing int methods and getObject() stay as they are, so every current caller compiles and behaves the same.

One alternative would be to make descriptor(String) protected and let subclasses build this themselves. That pushes the same few lines into every generated-style subclass, and it still gives nothing to code that only holds a ChoiceType. Another would be to return the descriptors and let callers filter. getDescriptors() already does that, but the array may hold null slots, because descriptor(int) and descriptor(String) both skip nulls. Every caller would then have to repeat that skip. Doing it once in getMemberNames is cleaner.

getMemberNames counts the non-null descriptors first and then fills an array of exactly that size. The result never contains a null entry and reflects the order of the descriptors array. I use a plain String[] to match getDescriptors, which also returns an array.

For the messages I add a private helper, alternatives(). It joins getMemberNames() with ", ", and it returns "none" when there are no names, so a CHOICE with an empty descriptors array does not produce an odd empty parenthesis. I build the string with a StringBuilder rather than String.join, which keeps the code independent of which Java release the project targets.

setMember(String) keeps its existing text and appends " (alternatives: …)". In setMember(String, ASN1Obj), the present code combines the unknown-name case and the wrong-type case in one condition. I split them. An unknown name gets the old text, including " for " + value, plus the list of alternatives. A known name with a value of the wrong type keeps its message exactly as today, because listing names does not help there. Both remain ASN1Exception, and the old text stays as the message prefix, so anything that inspects the start of the message still matches.

In parse, the expected-text argument to in.error becomes "an alternative of X (a, b)". The found name is still passed as the second argument. Only the description of what was expected grows, and the exception type is whatever in.error produces, as before.

Take a choice whose descriptors are named a with tag 0 and b with tag 1, with b chosen and holding a value. isThisMember(1) is true today and stays true. isThisMember("b") is true and isThisMember("a") is false. getObject("b") returns the value and getObject("a") returns null, where today ((AType) getObject()) would throw a ClassCastException. getMemberNames() gives {"a", "b"}, and hasMember("c") is false.

With the same type, parsing the text "c : 5" fails on the name today, with an expected description of "an alternative of X". Afterwards the description reads "an alternative of X (a, b)". Likewise setMember("c") today throws "<c> is no alternative of X". Afterwards it throws "<c> is no alternative of X (alternatives: a, b)".

Edge cases follow from the existing lookup. descriptor(String) returns the first descriptor with an equal name and skips nulls, so the new methods do the same. A choice cleared to index -1 with a null value answers false for every name and null from getObject(String). A name whose alternative is chosen but whose value was set to null via setValue also answers false, exactly as isThisMember(int) does for its index. getObject(String) still uses an unchecked cast to T, like getObject(), so a caller that names the right alternative but expects the wrong type can still fail at the assignment. That behaviour is unchanged from today.

Nothing in the encoding changes. encodeContent and decodeContent still work purely by tag number, and print and the accepted text syntax are untouched, so stored data and the text format stay compatible. The class comment should say that alternatives can be read and tested by name as well as by index.

A test should cover a few things. It should build a small choice with two named alternatives and check hasMember, isThisMember(String), getObject(String) and getMemberNames, both for the chosen member and for the other one. It should confirm that a cleared choice answers false and null. It should check that a descriptors array with a null slot yields names without nulls. It should check that an unknown name passed to setMember or to parse produces a message containing the comma-separated names, and that an empty choice reports "none". Finally, it should check that a wrong-typed value for a known name still gives the old message.

@@ -8,7 +8,8 @@
 
 /**
  * ASN.1 CHOICE: one of the alternatives that descriptors names, selected by its index, with its
- * value; or none (index -1, text <code>{ }</code>).
+ * value; or none (index -1, text <code>{ }</code>). Alternatives can be chosen, tested and read
+ * by index as well as by name.
  */
 public abstract class ChoiceType extends ASN1Obj {
 
@@ -25,10 +26,25 @@
 		return choice == index && value != null;
 	}
 
+	/** Whether the alternative called name is the chosen one and has a value. */
+	public boolean isThisMember(String name) {
+		FieldDescriptor d = descriptor(name);
+		return d != null && isThisMember(d.getTag());
+	}
+
 	/** The value of the chosen alternative (of the type the caller expects), or null. */
 	@SuppressWarnings("unchecked")
 	public <T extends ASN1Obj> T getObject() {
 		return (T) value;
+	}
+
+	/**
+	 * The value of the alternative called name when that alternative is the chosen one, else null;
+	 * unlike a cast of getObject(), this does not fail when another alternative is chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ASN1Obj> T getObject(String name) {
+		return isThisMember(name) ? (T) value : null;
 	}
 
 	public void setValue(int index, ASN1Obj value) {
@@ -38,6 +54,25 @@
 
 	public FieldDescriptor[] getDescriptors() {
 		return descriptors;
+	}
+
+	/** The names of all alternatives, in the order of descriptors. */
+	public String[] getMemberNames() {
+		int n = 0;
+		for (FieldDescriptor d : descriptors)
+			if (d != null)
+				n++;
+		String[] names = new String[n];
+		n = 0;
+		for (FieldDescriptor d : descriptors)
+			if (d != null)
+				names[n++] = d.getName();
+		return names;
+	}
+
+	/** Whether name is one of the alternatives. */
+	public boolean hasMember(String name) {
+		return descriptor(name) != null;
 	}
 
 	/** The tag of the chosen alternative, -1 when none is. */
@@ -64,14 +99,18 @@
 	public void setMember(String name) throws ASN1Exception {
 		FieldDescriptor d = descriptor(name);
 		if (d == null)
-			throw new ASN1Exception("<" + name + "> is no alternative of " + asn1ClassName());
+			throw new ASN1Exception("<" + name + "> is no alternative of " + asn1ClassName()
+					+ " (alternatives: " + alternatives() + ")");
 		setValue(d.getTag(), d.newValue());
 	}
 
 	/** Chooses the alternative called name, with value. */
 	public void setMember(String name, ASN1Obj value) throws ASN1Exception {
 		FieldDescriptor d = descriptor(name);
-		if (d == null || !d.getType().isInstance(value))
+		if (d == null)
+			throw new ASN1Exception("<" + name + "> is no alternative of " + asn1ClassName() + " for " + value
+					+ " (alternatives: " + alternatives() + ")");
+		if (!d.getType().isInstance(value))
 			throw new ASN1Exception("<" + name + "> is no alternative of " + asn1ClassName() + " for " + value);
 		setValue(d.getTag(), value);
 	}
@@ -81,6 +120,17 @@
 			if (d != null && d.getName().equals(name))
 				return d;
 		return null;
+	}
+
+	/** The names of all alternatives as text for messages, e.g. "a, b", or "none". */
+	private String alternatives() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getMemberNames()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Override
@@ -109,7 +159,7 @@
 		String name = in.nextWord();
 		FieldDescriptor d = descriptor(name);
 		if (d == null)
-			throw in.error("an alternative of " + asn1ClassName(), name);
+			throw in.error("an alternative of " + asn1ClassName() + " (" + alternatives() + ")", name);
 		in.expect(":");
 		ASN1Obj v = d.newValue();
 		v.parse(in);
